Tapping one of the first three places in the ranking header does nothing today, whether or not somebody holds that place. The page that hosts the header should be able to learn which of the three was tapped, together with the ranking data on display, so that it can react. A place without an entry should stay silent, and pages that don't ask for these taps should behave as they do now. What counts as a filled place should be decided once, for taps and for the names and avatars alike, with the displayed values unchanged.

The header attaches a click listener to blockRankTop1, blockRankTop2 and blockRankTop3 on every setInfo, but all three are hollow. Each one checks the data and the list, compares the size, and then opens an if block with nothing in it. A user can tap any of the three places and no code outside the header ever hears about it. The hosting page has no way to ask for these taps either, because the only callback here is RankDataListener, which carries a sex and a time code.

The conditions in those handlers also point the wrong way for a useful tap. The first asks whether the size is 0, the second whether it is below 2, the third whether it is below 3. Each is true exactly when the place is empty. Filling in those bodies as they stand would therefore react to vacant places and ignore occupied ones. What a page needs is the opposite: a report when somebody is in the place, and silence otherwise.

The same question, whether place N has an entry, is already answered in the six name and avatar getters. Each one goes through null data, null or empty list, and then a minimum size of 1, 2 or 3, and falls back to an empty string. If I write correct handlers next to that, the rule exists in nine spots, six of them in the getters and the others in the handlers. A tap and a displayed name that disagree about whether a place is filled would be a confusing fault, so I want one answer for both.

So I introduce a private hasTopEntry that takes a position counted from 0 and returns true when the data is there, its list is there, and the list size is greater than the position. For position 0 that means at least one entry, for 1 at least two, for 2 at least three, which matches the three minimum sizes in the getters. The separate test for an empty list disappears into the comparison, since a size of 0 is not greater than any of these positions.

With that in place each getter becomes a single conditional return: the entry's avatar or name when the place is filled, the empty string when it is not. The method names and return types must stay, because the generated layout binding calls getOneName, getTwoAvatar, getThreeName and the others on this object. A null avatar or name inside an existing entry is still passed through as null, since I don't test the value itself, and the old code didn't either.

For the taps I add a RankTopListener interface with one method, onTopClick, and a setter that follows the naming of the existing one. I keep it apart from RankDataListener on purpose. RankListActivity passes a two-argument lambda to setRankDataListener, so a second abstract method on that interface would stop the lambda from compiling. A separate interface leaves that call alone and lets a page take an interest in filters, in taps, or in both.

The callback receives the PaiHangDatas and the position. I considered passing only the position, but then the page would have to look it up in its own copy of the data, which could be a different object from the one the header shows if a reload is under way. Handing over the data the header holds at the moment of the tap removes that doubt. Passing the single entry would be neater still, but these lines never name its type, and the data plus an index gives access to the same thing.

The three anonymous click classes would differ only in a number, so I use one private inner class, TopPlaceClickListener, that remembers its position. It implements View.OnClickListener just as the anonymous ones do, so it needs no new import. When tapped, it checks that a listener is set and that the place is filled, then calls onTopClick. It holds no copy of the data or the listener; both are looked up when the tap happens.

That late lookup matters for order. A page may set its tap listener before or after setInfo, and either way the next tap finds it. Replacing the listener, or setting it to null, works without binding the header again. If setInfo is given null, the field becomes null, hasTopEntry answers false for every position, and taps go nowhere instead of running into a null list.

The check for a missing tap listener is part of the feature, not decoration. RankListActivity builds the header and sets only the filter listener, so under the new code its tap listener stays null and its taps do nothing, as today. The filter listener works differently: it is called without a check and has to be set first. I don't want to impose the same duty for something that is optional, and I say so in the comment on the setter.

Take a list with two entries named A and B. At present a tap on the first place evaluates 2 == 0, which is false, and nothing happens; a tap on the third evaluates 2 < 3, which is true, and runs an empty body. With the new lines and a listener set, the first tap evaluates 2 > 0 and calls onTopClick with the data and 0, the second place reports 1, and the third evaluates 2 > 2, which is false, so nothing is sent.

For the same list the displayed values don't move. getTwoName currently passes the null and empty tests, finds 2 >= 2 and returns B; afterwards it finds 2 > 1 and returns B. getThreeName currently fails 2 >= 3 and reaches the last return with an empty string; afterwards it fails 2 > 2 and returns the same empty string. With an empty list every getter gives an empty string before and after.

Two comments need attention. The opening description of the class should mention where taps go, since it already explains the filter callback. The comment on getTwoAvatar talks about a size test that fails and a last return that gives the empty string; that method will no longer have a last return of its own, so I reword it in terms of the place being empty. The note on getThreeAvatar, that two entries give an empty string, remains correct.

A test should pin down the boundary for each place: lists of 0, 1, 2 and 3 entries, with taps on all three places, expecting a report only where the index is below the size and the same data object in the callback. It should also tap with no listener set and after setInfo with null, expecting no exception and no call. For the getters, the same four sizes are enough to show that names and avatars match the filled places. Building the view probably needs an instrumented test or a simulated Android environment, because it inflates through data binding.

@@ -3,8 +3,9 @@
  * rank and sum, and filter buttons for sex and time. setInfo stores the data, binds it with this
  * object as the item so layout expressions can call the getters below, then attaches the filter
  * and top-three click listeners. Each filter change sends the current (sex, time) pair to the
- * RankDataListener set through setRankDataListener. The getters return "" whenever the data, list
- * or info they need is absent.
+ * RankDataListener set through setRankDataListener. A tap on one of the first three places goes to
+ * the RankTopListener set through setRankTopListener, provided the place has an entry. The getters
+ * return "" whenever the data, list or info they need is absent.
  */
 package com.melnorix.view.block;
 
@@ -32,6 +33,8 @@
     RadioButton rbMonth;
 
     private RankDataListener rankDataListener;
+    // receives taps on the first three places; null as long as the page does not ask for them
+    private RankTopListener rankTopListener;
     // ranking filters passed to RankDataListener: sex "2"/"1", time "2" (week)/"1" (month)
     private String sex = "2";
     private String time = "2";
@@ -113,27 +116,10 @@
                 }
             }
         });
-        mBinding.blockRankTop1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (datas!=null&&datas.getList()!=null&&datas.getList().size()==0){
-                }
-            }
-        });
-        mBinding.blockRankTop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (datas!=null&&datas.getList()!=null&&datas.getList().size()<2){
-                }
-            }
-        });
-        mBinding.blockRankTop3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (datas!=null&&datas.getList()!=null&&datas.getList().size()<3){
-                }
-            }
-        });
+        // Positions are list indexes, so the first place is 0.
+        mBinding.blockRankTop1.setOnClickListener(new TopPlaceClickListener(0));
+        mBinding.blockRankTop2.setOnClickListener(new TopPlaceClickListener(1));
+        mBinding.blockRankTop3.setOnClickListener(new TopPlaceClickListener(2));
     }
 
     /**
@@ -142,6 +128,22 @@
      */
     public void setRankDataListener(RankDataListener rankDataListener) {
         this.rankDataListener = rankDataListener;
+    }
+
+    /**
+     * Optional, unlike the filter listener: without it taps on the first three places do nothing.
+     * It may be set before or after setInfo.
+     */
+    public void setRankTopListener(RankTopListener rankTopListener) {
+        this.rankTopListener = rankTopListener;
+    }
+
+    /**
+     * Tells whether the list has an entry at the given index. The getters and the top-three taps
+     * both rely on it, so a place that shows nobody never reports a tap.
+     */
+    private boolean hasTopEntry(int position) {
+        return datas!=null && datas.getList()!=null && datas.getList().size()>position;
     }
 
     @Override
@@ -158,51 +160,23 @@
      * Returns the first entry's avatar, or "" when there is no data or the list is null or empty.
      */
     public String getOneAvatar() {
-        if (datas == null){
-            return "";
-        }else if(datas.getList() == null||datas.getList().size() == 0){
-            return "";
-        }else if(datas.getList().size() >= 1){
-            return datas.getList().get(0).getAvatar();
-        }
-        return "";
+        return hasTopEntry(0) ? datas.getList().get(0).getAvatar() : "";
     }
 
     public String getOneName() {
-        if (datas == null){
-            return "";
-        }else if(datas.getList() == null||datas.getList().size() == 0){
-            return "";
-        }else if(datas.getList().size() >= 1){
-            return datas.getList().get(0).getName();
-        }
-        return "";
-    }
-
-    /**
-     * Needs at least two entries: with a one-entry list the size test fails and the last return
-     * gives "".
+        return hasTopEntry(0) ? datas.getList().get(0).getName() : "";
+    }
+
+    /**
+     * Needs at least two entries: with a one-entry list the second place is empty and the result
+     * is "".
      */
     public String getTwoAvatar() {
-        if (datas == null){
-            return "";
-        }else if(datas.getList() == null||datas.getList().size() == 0){
-            return "";
-        }else if(datas.getList().size() >= 2){
-            return datas.getList().get(1).getAvatar();
-        }
-        return "";
+        return hasTopEntry(1) ? datas.getList().get(1).getAvatar() : "";
     }
 
     public String getTwoName() {
-        if (datas == null){
-            return "";
-        }else if(datas.getList() == null||datas.getList().size() == 0){
-            return "";
-        }else if(datas.getList().size() >= 2){
-            return datas.getList().get(1).getName();
-        }
-        return "";
+        return hasTopEntry(1) ? datas.getList().get(1).getName() : "";
     }
 
     /**
@@ -210,25 +184,11 @@
      * "".
      */
     public String getThreeAvatar() {
-        if (datas == null){
-            return "";
-        }else if(datas.getList() == null||datas.getList().size() == 0){
-            return "";
-        }else if(datas.getList().size() >= 3){
-            return datas.getList().get(2).getAvatar();
-        }
-        return "";
+        return hasTopEntry(2) ? datas.getList().get(2).getAvatar() : "";
     }
 
     public String getThreeName() {
-        if (datas == null){
-            return "";
-        }else if(datas.getList() == null||datas.getList().size() == 0){
-            return "";
-        }else if(datas.getList().size() >= 3){
-            return datas.getList().get(2).getName();
-        }
-        return "";
+        return hasTopEntry(2) ? datas.getList().get(2).getName() : "";
     }
 
     /**
@@ -259,4 +219,31 @@
     public interface RankDataListener{
         void setData(String sex,String time);
     }
+
+    /**
+     * Callback for taps on the first three places. It receives the data on display and the list
+     * index of the tapped place (0 to 2); the list always has an entry at that index.
+     */
+    public interface RankTopListener{
+        void onTopClick(PaiHangDatas datas,int position);
+    }
+
+    /**
+     * Reads the data and the listener at the time of the tap, so later calls of setInfo and
+     * setRankTopListener are respected.
+     */
+    private class TopPlaceClickListener implements View.OnClickListener{
+        private final int position;
+
+        TopPlaceClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (rankTopListener!=null&&hasTopEntry(position)){
+                rankTopListener.onTopClick(datas,position);
+            }
+        }
+    }
 }
